The list of the user's own passes only reloads on its own when another screen has marked it stale. Someone who leaves the app open and comes back hours later still sees the old list until they refresh by hand. The list should reload itself on a resume or refresh signal once its last load began half an hour ago or more. Hosts need a way to choose another limit or turn this off; those that choose nothing get the half hour. It must not reload by age without an account, or while the user is selecting passes.

After the first sync, the only thing that makes this page reload by itself is the static needsRefresh flag. refreshIfNeeded looks at that flag, clears it and calls loadPasses(null); when the flag is false, the method does nothing at all. So the page reacts to events that other screens know about, and has no notion of time passing. LoadTemplatePassTask is one place that raises the flag through requestRefresh, and that covers changes made inside the app only.

The first sync does not help either. In onResume it depends on firstResume, which is set to false just before syncPasses is called, so it happens once for each instance. A fragment that stays alive in the background for an afternoon resumes with firstResume false and probably needsRefresh false as well. The user then reads a list that is several hours old. Passes are the kind of thing that expire or change on the server, so an old list is probably a wrong one.

What I need is the age of the list, and the natural spot to take it is loadPasses, where requesting is set to true. A call that leaves through the early return above that line never gets there, so only real loads move the clock. The retry buttons, the stale flag and probably the pull gesture all pass through the same method, which means one assignment serves them and nobody else has to report anything.

I considered noting the time in onPause and reloading after a long absence. That measures the wrong thing: a user who looks in for a few seconds every twenty minutes would reset the absence each time and never get a fresh list, although the data keeps ageing. Measuring from the load handles that pattern. It also means a reload that is put off needs no extra bookkeeping, because the list simply remains too old until some load starts.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is most of the time that matters here, and it does not jump when the user or the network corrects the date. Wall-clock time could make a list look brand new or ages old after such a correction. The value is meaningless across a reboot, but it lives only in an instance field, so it never outlasts the process.

The default limit is thirty minutes, or 1800000 milliseconds. Say a load starts at elapsed time 600000 and the page resumes at 2400000 with the flag false and an account present. Today refreshIfNeeded sees a false flag and returns, and the old list stays. With the age check the difference is exactly 1800000, the comparison is greater-or-equal, and loadPasses(null) runs. At 2399999 the difference is one millisecond short and nothing happens, which is what happens now.

A host may want a different figure, so the limit has to be configurable. I prefer fragment arguments behind a static newInstance to a setter, because the platform hands arguments back when it recreates a fragment, while a value put in by a setter would silently fall back to the default. PassTabActivity builds the page with the plain constructor; that leaves getArguments() null, and getMaxListAge then answers with the default, so that caller keeps compiling unchanged.

Turning the behaviour off is the other half of the option. Zero reads naturally as no limit, and I treat negative numbers the same way, since a negative age limit would otherwise mean reloading on every resume. With newInstance(0), the resume at 2400000 from the example leaves the list alone, just as the page behaves now. The stale flag is independent of this: an explicit request from another screen still reloads the page whatever the limit is.

The state before any load needs care. loadStartedAt starts at 0, and if I subtracted that from the current time, a phone that has been on for a day would report a day-old list on the very first resume. The age check would then start a load right beside the sync that onResume has just asked for. So 0 means that no load has started yet, and isListOutdated answers false for it.

The account matters as well. onResume makes the first sync wait until MiPassAccount has an account, and an automatic reload ought to be no bolder than that. If the user signs out while a list is showing, reloading by age would probably replace it with an error view that nobody asked for. Therefore isListOutdated also answers false when there is no account. A reload through the stale flag keeps its present behaviour and does not look at the account.

Selection mode is the case most likely to annoy. Someone who has ticked several passes, switches away and comes back after an hour should not have the rows replaced under the selection. I hold the age reload back while the adapter is selecting. The clock is untouched, so the next resume or refresh signal after the selection ends picks it up. resetListHeader already tests for an existing adapter with selectionMode on, so I move that test into a small helper and use it in both places rather than write it twice.

The two triggers must not start two loads. After the flag branch I return, so a page that is both flagged and old calls loadPasses once. If a load is already running, the call is ignored, as the comment beside the flag says, and the age path relies on the same guard. One rare overlap remains: an instance that loaded through the flag without an account, aged, and then gains an account may queue its first sync and reload by age in the same resume. The flag can overlap with that sync today in the same way, so I leave it.

Counting from the start of the load means a failed one also restarts the clock, so a page that failed waits another full limit before trying by itself. I accept that: the outcome belongs to the load task, and a failing connection should not be hit again on every resume. What still has to be checked is how that task presents a load with a null callback over a list that is already showing, since the loading view may appear briefly. The stale flag already takes that same route, so it would be nothing new.

A test should pin the boundary with a controlled clock: no load just under the limit, one load at the limit. It should also cover an instance that has never loaded, a missing account, newInstance(0), and a page whose flag is set while it is also too old, which must load once. For selection mode, a useful case resumes while selecting and expects no load, then finishes the edit mode, resumes again and expects one. Since refresh signals probably end in refreshIfNeeded too, one case through onRefreshSignal is worth having.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
     public static final int TYPE_TOP = 2;
     public static final int TYPE_UNTOP = 3;
     /**
+     * How old the list may get, in milliseconds, when the host chooses no limit of its own.
+     */
+    public static final long DEFAULT_MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Turns reloading by age off when given as the limit; negative limits do the same.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+    /**
+     * Fragment argument that carries the limit given to newInstance.
+     */
+    private static final String ARG_MAX_LIST_AGE = "max_list_age_ms";
+    /**
      * Static, so one flag is shared by every instance; requestRefresh sets it and refreshIfNeeded
      * clears it.
      */
@@ -61,6 +74,24 @@
      */
     List<Pass> passes = new ArrayList();
     private boolean firstResume = true;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 while this instance has
+     * started none. Set by loadPasses and read by isListOutdated.
+     */
+    private long loadStartedAt = 0;
+
+    /**
+     * Creates the fragment with its own age limit in milliseconds; NO_AGE_LIMIT turns reloading by
+     * age off. The limit is kept in the arguments, so it survives when the system recreates the
+     * fragment. The plain constructor gives DEFAULT_MAX_LIST_AGE_MS.
+     */
+    public static MyPassFragment newInstance(long maxListAgeMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_LIST_AGE, maxListAgeMs);
+        MyPassFragment fragment = new MyPassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void requestRefresh() {
         needsRefresh = true;
@@ -224,6 +255,8 @@
             return;
         }
         this.requesting = true;
+        // Only loads that really start move the clock; ignored calls have returned above.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         AsyncExecutor.execute(new PassLoadTask(this, listener));
     }
 
@@ -258,7 +291,7 @@
         super.onResume();
         MiStatInterface.recordPageStart(getActivity(), "1000001");
         // As in the discount list, the first sync waits for an account, while the stale flag is
-        // checked on every resume.
+        // checked on every resume. The age of the list is checked along with the flag.
         if (this.firstResume && MiPassAccount.getInstance().getAccount() != null) {
             this.firstResume = false;
             syncPasses();
@@ -266,18 +299,55 @@
         refreshIfNeeded();
     }
 
+    /**
+     * Reloads the list when another screen has marked it stale, or when it has reached its age
+     * limit and the user is not selecting passes. Calls loadPasses once at most.
+     */
     public void refreshIfNeeded() {
         if (needsRefresh) {
             // The flag is cleared before loading, so it is used up even when loadPasses ignores
             // the call because a load is already running.
             needsRefresh = false;
             loadPasses(null);
-        }
+            return;
+        }
+        // A reload held back by selection mode is not lost: the list stays outdated until a load
+        // starts, so the next resume or refresh signal finds it again.
+        if (isListOutdated() && !isSelecting()) {
+            loadPasses(null);
+        }
+    }
+
+    /**
+     * True when the latest load started at least the age limit ago. A failed load restarts the
+     * clock too. Always false before the first load, without an account, or with the limit off.
+     */
+    private boolean isListOutdated() {
+        if (this.loadStartedAt == 0) {
+            return false;
+        }
+        long maxListAge = getMaxListAge();
+        if (maxListAge <= NO_AGE_LIMIT || MiPassAccount.getInstance().getAccount() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAt >= maxListAge;
+    }
+
+    private long getMaxListAge() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_LIST_AGE_MS;
+        }
+        return args.getLong(ARG_MAX_LIST_AGE, DEFAULT_MAX_LIST_AGE_MS);
+    }
+
+    private boolean isSelecting() {
+        return this.passAdapter != null && this.passAdapter.selectionMode;
     }
 
     public void resetListHeader() {
         // Does nothing before the adapter exists or when selection mode is off.
-        if (this.passAdapter != null && this.passAdapter.selectionMode) {
+        if (isSelecting()) {
             this.listView.finishEditMode();
         }
     }
